When the preview image view and the long-image view are reused, a failed or still-loading image can be invisible. Once a long image has been shown, the normal image view stays hidden. If the next load fails, its error image goes onto that hidden view, so the long view keeps showing the previous picture. The placeholder during loading is hidden in the same way. The placeholder and error image should always be on screen while a load is pending or after it fails. This must hold both with and without a loading callback.

Both long-image `loadImage` variants use the same approach. They decode to a `Bitmap` through an `ImageViewTarget` bound to `imageView`. Then `setResource` measures the bitmap with `MediaUtils.isLongImg` and toggles visibility. `longImageView` becomes `View.VISIBLE` and `imageView` becomes `View.GONE` for a long image, and the reverse for a normal one. So visibility is decided only when a bitmap actually arrives. The placeholder (`R.color.lineColor`) and the error drawable (`R.drawable.icon_image_error`) are handled by the `ImageViewTarget` base class. It always puts them on `imageView`, whatever that view's current visibility is.

That leaves a gap when the pair of views is reused. Take a first call with a tall screenshot. `isLongImg` is true, so `longImageView` shows it and `imageView` is `GONE`. Now call again on the same views with a URL that cannot be loaded. Today `onLoadStarted` puts the placeholder on the hidden `imageView` and `onLoadFailed` puts the error icon there too. `setResource` never gets a bitmap, so the user keeps seeing the old screenshot in `longImageView` with no sign that anything went wrong. In the callback variant the callback gets `onShowLoading` and `onHideLoading`, but the view still lies about what is shown. The no-callback variant does not override the load-state hooks at all, so it behaves the same way.

What I want is simple. Whenever `imageView` is about to display a placeholder or an error drawable, it must be the visible view and `longImageView` must be hidden. I will add a small private static helper that sets `longImageView` to `GONE` and `imageView` to `VISIBLE`. Then I call it from `onLoadStarted` and `onLoadFailed` in both anonymous targets. In the callback variant those overrides already exist, so I only add the call before `super`. In the no-callback variant I add both overrides, with `super` calls so the base class still sets the drawables. The helper keeps the two variants from drifting apart, which they have already partly done.

I considered moving the switch into `setResource`, or pulling the whole long-image setup into one shared method. That would not reach the problem. The failure path never gets a bitmap, so nothing in `setResource` touches visibility, and reshaping it would be an unrelated refactor. Another option is to also push the error drawable into `longImageView`. It does not display `Drawable`s the same way, and the base target already owns error display on `imageView`. Switching visibility back to the normal view is the smallest change that matches how the error is produced.

Success behaves as before. `setResource` still sets both visibilities explicitly on every non-null bitmap. So a long image that loads after the placeholder was shown moves back to `longImageView`, and a normal image stays on `imageView`. The existing comment there about reused views stays true.

One visible side effect is intended. When a long image is reloaded on a view pair that already shows a long image, the placeholder may flash in the normal view before `setResource` swaps back. That is the point of showing a loading state. A null bitmap in `setResource` still leaves both views as they were, as the comment there says. After this change, though, the views will already be in the normal state if `onLoadStarted` ran.

The comment above the callback variant's overrides talks about pairing `onShowLoading` with `onHideLoading`. I extend it to say that these hooks also bring the normal view forward. The pairing guarantee itself is unchanged, since the callback calls stay where they are. The one-line comment on the no-callback variant, "without loading notifications", is still accurate, because the new overrides notify nobody. The helper is private and static, and `createGlideEngine`, the constructor and every `ImageEngine` signature keep their shape. Callers that only pass `GlideEngine.createGlideEngine()` to the picture selector are unaffected, apart from the corrected visibility.

A test should use the same `imageView` and `longImageView` for two consecutive loads: first a tall bitmap, then a failing URL. It should assert that after the failure `imageView` is `VISIBLE` and holds the error drawable, and that `longImageView` is `GONE`. A second case should load a normal bitmap after a long one and check that the final state matches the existing `setResource` behaviour. A third should check that a failing first load with a null callback still shows the error image.

@@ -52,9 +52,11 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // A shown loading state is hidden again on both failure and success, so a
-                    // non-null callback always gets a matching onHideLoading.
+                    // non-null callback always gets a matching onHideLoading. Placeholder and
+                    // error drawables land on imageView, so it is brought forward first.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -63,6 +65,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        showNormalView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -108,6 +111,20 @@
                 .error(R.drawable.icon_image_error)
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Placeholder and error drawables land on imageView, so it is brought
+                    // forward even if the pair last showed a long image.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -176,6 +193,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the normal view and hides the long-image view, so a placeholder or error drawable
+     * set on imageView is on screen even when the pair was last showing a long image.
+     */
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private GlideEngine() {
 
     }
